The splash screen does not survive being recreated. If it is rotated or otherwise rebuilt during the six-second wait, the old instance's timer still fires on a dead screen, and the new instance starts a fresh six-second wait. That can mean two interstitial attempts, two launches of the next screen, and a longer splash than intended. Timers should die with the screen that made them. The total wait should count from the first appearance, not restart. The next screen should open at most once, and only from a splash that is still alive.

Today onCreate posts two runnables. One goes on a bare new Handler() and sets the global label after 100 ms. The other goes on a main-looper handler and, after 6000 ms, asks InterstitialManager to show the "fix" interstitial. Its close callback starts AfterSplashActivity and finishes. Neither handler is kept in a field, so nothing can cancel its pending messages. The only protection is the isFinishing() check inside the delayed runnable.

That check misses the configuration-change case. When the system recreates the activity, for example on rotation, the old instance is destroyed but isFinishing() stays false. Its 6000 ms runnable still runs, and it calls showInterstitial with a destroyed activity as the host. Meanwhile the new instance's onCreate schedules its own 6000 ms timer from zero. Take a rotation at 4000 ms. The old timer fires at 6000 ms, counted from first launch. The new one fires at 10000 ms. That is two ad attempts and possibly two AfterSplashActivity starts, each with FLAG_ACTIVITY_NEW_TASK. The user also waits ten seconds instead of six.

I want three things. First, one handler held in a field, posting both runnables, and cleared with removeCallbacksAndMessages(null) in onDestroy, so a torn-down instance never acts. Second, the first start time saved in onSaveInstanceState and read back in onCreate, so a recreated splash waits only for what remains. Third, navigation moved into one private method that opens the next screen at most once, and only when the splash is neither finishing nor destroyed.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump if the user or network changes it, but elapsedRealtime is monotonic and keeps counting while the process sleeps. That makes the difference between a saved start and now a sound elapsed time, even after process death and restore. The remaining delay is AD_DELAY_MS minus that difference, floored at zero with Math.max. A splash restored after more than six seconds then shows the ad at once instead of posting a negative delay. The constants LABEL_DELAY_MS and AD_DELAY_MS keep 100 and 6000, so a fresh launch behaves exactly as now.

I could instead check isDestroyed() inside the delayed runnable and leave the handlers anonymous. That would stop the ad on a dead instance, but the runnable would still be held until it fires. It also would not fix the restarted countdown. Removing callbacks is the cleaner fix, and it covers the label runnable too. The label runnable is idempotent, so re-posting it in each onCreate is harmless.

The navigation method guards with a navigated flag plus isFinishing() and isDestroyed(). The flag covers an ad callback that fires twice. The lifecycle checks cover an ad that closes after its host was torn down, which matches the existing rule that a splash which was left opens nothing. This is a visible difference: today a close callback arriving after the user backed out of the splash would still start AfterSplashActivity. With the new method it does not. The comment about finishing right after the start moves into that method. The comment describing the timing is rewritten, because "after 6000 ms" from each onCreate is no longer true.

Other code probably relies only on the class name: AppOpenManager compares the simple name, and FloatingWindow builds an Intent for this class. The public context and global fields stay as they are. The new fields and method are private, and the only new import is SystemClock.

A test should check several things. A fresh launch shows the ad at 6000 ms. Recreating at 4000 ms yields a single ad attempt at 6000 ms total, not one at 6000 and another at 10000. After onDestroy, no pending runnable fires. Two onAdClosed calls start AfterSplashActivity once. A restore with a saved start older than 6000 ms posts with zero delay.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,6 +21,13 @@
     public Context context;
     public Global global;
 
+    private static final long LABEL_DELAY_MS = 100;
+    private static final long AD_DELAY_MS = 6000;
+    private static final String KEY_START_TIME = "splash_start_time";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long startTime;
+    private boolean navigated;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,16 +38,21 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash_screen);
         global = Global.getInstance();
-        // The label is set after 100 ms. The ad is tried after 6000 ms unless the splash was left,
-        // and the next screen opens only when that ad closes.
-        new Handler().postDelayed(new Runnable() {
+        // The label is set after LABEL_DELAY_MS. The ad is tried once the splash has been on screen
+        // for AD_DELAY_MS in total, counted across recreations, unless the splash was left, and the
+        // next screen opens only when that ad closes. Pending timers die with this instance.
+        startTime = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_START_TIME, SystemClock.elapsedRealtime())
+                : SystemClock.elapsedRealtime();
+        long remaining = Math.max(0, AD_DELAY_MS - (SystemClock.elapsedRealtime() - startTime));
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 global.setLabel("true");
             }
-        }, 100);
+        }, LABEL_DELAY_MS);
 
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // A splash that was left in the meantime opens nothing.
@@ -50,14 +63,11 @@
                         new AdCloseCallback() {
                             @Override
                             public void onAdClosed() {
-                                // Finishing right after the start keeps the splash out of the back
-                                // stack.
-                                startActivity(new Intent(SplashActivity.this, AfterSplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                finish();
+                                openNextScreen();
                             }
                         });
             }
-        }, 6000);
+        }, remaining);
         // Stops the FloatingWindow overlay service if it is running. Any failure is logged and
         // ignored.
         try {
@@ -66,4 +76,27 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void openNextScreen() {
+        // Only the first close on a live splash opens the next screen. Finishing right after the
+        // start keeps the splash out of the back stack.
+        if (navigated || isFinishing() || isDestroyed()) {
+            return;
+        }
+        navigated = true;
+        startActivity(new Intent(SplashActivity.this, AfterSplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        finish();
+    }
 }
